A scrollable, updatable result set can only change some kinds of columns. updateByte, updateShort, updateFloat, updateBytes and updateTime throw 6003, as do all the ASCII, binary and character stream update forms. This happens even though the same cursor already caches int, long, double, string, date and timestamp values. Code that edits a TINYINT, SMALLINT, REAL, binary, TIME or long-text column through the result set cannot do so. These updates should work on scrollable results in both the index and label forms. Forward-only results should keep rejecting them.

Updates on this result set all funnel through the private update method. It calls cursor("update"), which throws 6009 if the result set is closed and 6003 if it is not scrollable. It then caches an ObjectData that wraps the JDBC type and the Java value under the column index, until updateRow or insertRow sends it or a move drops it. The typed public forms are one-line wrappers that pick the JDBC type for their Java value: BIT for boolean, INTEGER for int, BIGINT for long, DOUBLE for double, DECIMAL for BigDecimal, VARCHAR for String, DATE and TIMESTAMP for those classes. updateNull and updateObject take the type from the column metadata.

Next to those wrappers, the block of unsupported methods at the bottom still contains updateByte, updateShort, updateFloat, updateBytes and updateTime. Each has an index and a label form, and each throws notSupported with its own name. The stream updates are in the same state: updateAsciiStream, updateBinaryStream and updateCharacterStream, with an int length, a long length or no length, each in index and label forms. The header comment of that block lists "the updates for byte, short, float, bytes and time, every stream and LOB update" among the unsupported ones. Nothing in the cache mechanism explains the gap. A byte or a Time can be wrapped in an ObjectData exactly like an Integer or a Date. The getters show the driver already reads TINYINT-range values, REAL-range values, binary data and TIME through BaseData. So a caller with a scrollable result can read every column but write back only some of them.

The scalar forms are simple. They become wrappers like their neighbours, using the JDBC types that match the Java values: TINYINT for byte, SMALLINT for short, REAL for float, VARBINARY for byte[] and TIME for Time. I choose REAL rather than FLOAT for float because float is single precision. VARBINARY suits byte[] because a caller's byte array has no fixed width. ObjectData probably accepts these types the same way it accepts the ones already used, since update passes the type through without looking at it. That still has to be checked against ObjectData itself.

The stream forms need more thought. The cache holds a value object until updateRow or insertRow, and a stream handed to updateXxxStream belongs to the caller, who may close it right after the call. Keeping the stream in the cache would tie sending to the caller's stream lifetime. I therefore read the content at call time into a value the cache can hold. A character stream becomes a String, and a binary stream becomes a byte[]. An ASCII stream becomes a String decoded as US-ASCII, since its bytes are by definition ASCII characters. For the cached type I reuse what the getters read with: getAsciiStream and getCharacterStream use LONGVARCHAR, and getBinaryStream uses LONGVARBINARY. The stream updates then mirror the stream getters. Long text goes out as long text, not as VARCHAR, which may be width-limited on the server.

The length argument follows the JDBC meaning: at most that many bytes or characters are taken. The no-length forms read to the end, which I express as Long.MAX_VALUE, so one reading routine serves all three variants. If a stream ends before the stated length, I keep what it held rather than failing. That is lenient, but JDBC does not require an error there. A negative length is plainly wrong, so it throws an SQLException with state HY090. An IOException from the stream is wrapped in an SQLException with state HY000 and the IOException as its cause. I build these with new SQLException directly, as the file already does for 07009, because I know no numbered code in the exception factory that fits.

Order matters for the stream forms. update already checks the result is scrollable, but it runs only after its arguments are evaluated. If the stream were read first, a forward-only result set would consume the whole stream and then throw 6003. The stream helpers therefore call cursor("update") before touching the stream, and update repeats the check, which is cheap and harmless. A null stream or reader skips reading and caches a null value, the same thing updateString(column, null) caches today.

I considered converting the streams only when updateRow sends them, keeping the InputStream or Reader in the cache. That would need changes in the accessor and in ObjectData, neither of which is this class's job. It would also break the current contract that a move drops cached values cleanly, because a half-read stream has no clean drop. Reading eagerly keeps everything within this class and the existing cache.

The label forms follow the existing pattern: findColumn first, then the index form. An unknown label still fails with 07009 before the scrollable check, as the comment above the label forms states. The new label forms sit beside the existing ones, and the unsupported lines for the same signatures go away, so each signature keeps a single definition.

The header of the unsupported block becomes false and must be mended. It will list the scale form of getBigDecimal, updateObject with a scale or length, the national-character string and stream updates, every LOB update, getObject with a type or map, unwrap and isWrapperFor. updateNString and updateNCharacterStream stay unsupported on purpose. N types would need NVARCHAR handling in ObjectData that I have not verified. The LOB updates stay unsupported too, since they deal with Blob and Clob objects rather than plain values. The comment on the typed update forms gains the new types and a note on the stream behaviour.

A caller can notice one more difference. On a forward-only result, updateTime or updateAsciiStream today throw 6003 with the argument "ResultSet.updateTime" or "ResultSet.updateAsciiStream". Afterwards they throw 6003 with "ResultSet.update", the name every other typed update already reports through update. The error code stays the same. Only the method name in the message changes, and that now matches the rest of the typed updates.

Some examples with values. On a scrollable result, updateShort(2, (short) 7) today throws 6003 naming ResultSet.updateShort. Afterwards it caches an ObjectData of type SMALLINT holding 7 under column 2, and updateRow sends it. Now suppose updateAsciiStream(3, stream, 2) is called with a stream holding the bytes of "abc". Today it throws 6003. Afterwards it reads two bytes and caches the String "ab" as LONGVARCHAR under column 3. The third byte stays unread in the caller's stream. updateCharacterStream(3, reader) with no length on a reader of "hello" caches "hello". The same call on a forward-only result throws 6003 and the reader is never read.

Tests should cover the following. Each new scalar form caches the expected JDBC type and value on a scrollable result. The stream forms honour the length, including a stream shorter than the length, and read to the end without one. A null stream caches null. A negative length throws HY090 without reading. An IOException surfaces as HY000 with the cause kept. On a forward-only result, every new form throws 6003 and leaves the stream unconsumed. The label forms should resolve labels without regard to case and throw 07009 for an unknown label. A move after a stream update should drop the cached value like any other.

Three imports are needed: ByteArrayOutputStream and IOException from java.io, and StandardCharsets for the US-ASCII decoding. All three are standard library. No callers outside the class are affected. The bulk loader only uses getMetaData and close, and nothing elsewhere depends on these methods throwing.

@@ -9,10 +9,13 @@
  */
 package gartetec.jdbc.sqlserverbase;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -425,8 +428,99 @@
     }
 
     /**
+     * Chunk size used when a stream given to an update method is read into memory.
+     */
+    private static final int STREAM_BUFFER = 8192;
+
+    /**
+     * Caches the text of a character stream as LONGVARCHAR, the type getCharacterStream reads
+     * with. The scrollable check runs before the reader is touched, so a result set that is not
+     * scrollable throws 6003 without consuming it. A null reader caches a null value.
+     */
+    private void updateReader(int column, Reader reader, long length) throws SQLException {
+        cursor("update");
+        update(column, Types.LONGVARCHAR, reader == null ? null : readChars(reader, length));
+    }
+
+    /**
+     * Caches the bytes of an ASCII stream as LONGVARCHAR text, each byte decoded as US-ASCII.
+     */
+    private void updateAscii(int column, InputStream stream, long length) throws SQLException {
+        cursor("update");
+        update(column, Types.LONGVARCHAR,
+                stream == null ? null : new String(readBytes(stream, length), StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Caches the bytes of a binary stream as LONGVARBINARY, the type getBinaryStream reads with.
+     */
+    private void updateBinary(int column, InputStream stream, long length) throws SQLException {
+        cursor("update");
+        update(column, Types.LONGVARBINARY, stream == null ? null : readBytes(stream, length));
+    }
+
+    /**
+     * A negative length is rejected with HY090 before anything is read.
+     */
+    private static void checkLength(long length) throws SQLException {
+        if (length < 0) {
+            throw new SQLException("Invalid stream length " + length + ".", "HY090");
+        }
+    }
+
+    /**
+     * Reads at most length bytes; a stream that ends sooner gives what it held, and Long.MAX_VALUE
+     * reads to the end. The stream is left open for the caller.
+     */
+    private static byte[] readBytes(InputStream stream, long length) throws SQLException {
+        checkLength(length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_BUFFER];
+        long remaining = length;
+        try {
+            while (remaining > 0) {
+                int count = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+                remaining -= count;
+            }
+        } catch (IOException e) {
+            throw new SQLException("Error reading stream: " + e.getMessage(), "HY000", e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads at most length characters, with the same rules as readBytes.
+     */
+    private static String readChars(Reader reader, long length) throws SQLException {
+        checkLength(length);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[STREAM_BUFFER];
+        long remaining = length;
+        try {
+            while (remaining > 0) {
+                int count = reader.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    break;
+                }
+                text.append(buffer, 0, count);
+                remaining -= count;
+            }
+        } catch (IOException e) {
+            throw new SQLException("Error reading stream: " + e.getMessage(), "HY000", e);
+        }
+        return text.toString();
+    }
+
+    /**
      * updateNull and updateObject take the column's type from the result metadata, while the typed
-     * forms use the type matching the Java value.
+     * forms use the type matching the Java value: TINYINT, SMALLINT and REAL for byte, short and
+     * float, VARBINARY for bytes and TIME for times. Stream forms read their content, up to the
+     * length when one is given, at the time of the call and cache it as LONGVARCHAR or
+     * LONGVARBINARY.
      */
     public void updateNull(int column) throws SQLException { update(column, metadata.getColumn(column).sqlType, null); }
     public void updateBoolean(int column, boolean value) throws SQLException { update(column, Types.BIT, value); }
@@ -438,6 +532,20 @@
     public void updateDate(int column, Date value) throws SQLException { update(column, Types.DATE, value); }
     public void updateTimestamp(int column, Timestamp value) throws SQLException { update(column, Types.TIMESTAMP, value); }
     public void updateObject(int column, Object value) throws SQLException { update(column, metadata.getColumn(column).sqlType, value); }
+    public void updateByte(int column, byte value) throws SQLException { update(column, Types.TINYINT, value); }
+    public void updateShort(int column, short value) throws SQLException { update(column, Types.SMALLINT, value); }
+    public void updateFloat(int column, float value) throws SQLException { update(column, Types.REAL, value); }
+    public void updateBytes(int column, byte[] value) throws SQLException { update(column, Types.VARBINARY, value); }
+    public void updateTime(int column, Time value) throws SQLException { update(column, Types.TIME, value); }
+    public void updateAsciiStream(int column, InputStream value, int length) throws SQLException { updateAscii(column, value, length); }
+    public void updateAsciiStream(int column, InputStream value, long length) throws SQLException { updateAscii(column, value, length); }
+    public void updateAsciiStream(int column, InputStream value) throws SQLException { updateAscii(column, value, Long.MAX_VALUE); }
+    public void updateBinaryStream(int column, InputStream value, int length) throws SQLException { updateBinary(column, value, length); }
+    public void updateBinaryStream(int column, InputStream value, long length) throws SQLException { updateBinary(column, value, length); }
+    public void updateBinaryStream(int column, InputStream value) throws SQLException { updateBinary(column, value, Long.MAX_VALUE); }
+    public void updateCharacterStream(int column, Reader value, int length) throws SQLException { updateReader(column, value, length); }
+    public void updateCharacterStream(int column, Reader value, long length) throws SQLException { updateReader(column, value, length); }
+    public void updateCharacterStream(int column, Reader value) throws SQLException { updateReader(column, value, Long.MAX_VALUE); }
     /**
      * Label forms look up the index first, so an unknown label fails with 07009 before the
      * scrollable check.
@@ -452,6 +560,20 @@
     public void updateDate(String label, Date value) throws SQLException { updateDate(findColumn(label), value); }
     public void updateTimestamp(String label, Timestamp value) throws SQLException { updateTimestamp(findColumn(label), value); }
     public void updateObject(String label, Object value) throws SQLException { updateObject(findColumn(label), value); }
+    public void updateByte(String label, byte value) throws SQLException { updateByte(findColumn(label), value); }
+    public void updateShort(String label, short value) throws SQLException { updateShort(findColumn(label), value); }
+    public void updateFloat(String label, float value) throws SQLException { updateFloat(findColumn(label), value); }
+    public void updateBytes(String label, byte[] value) throws SQLException { updateBytes(findColumn(label), value); }
+    public void updateTime(String label, Time value) throws SQLException { updateTime(findColumn(label), value); }
+    public void updateAsciiStream(String label, InputStream value, int length) throws SQLException { updateAsciiStream(findColumn(label), value, length); }
+    public void updateAsciiStream(String label, InputStream value, long length) throws SQLException { updateAsciiStream(findColumn(label), value, length); }
+    public void updateAsciiStream(String label, InputStream value) throws SQLException { updateAsciiStream(findColumn(label), value); }
+    public void updateBinaryStream(String label, InputStream value, int length) throws SQLException { updateBinaryStream(findColumn(label), value, length); }
+    public void updateBinaryStream(String label, InputStream value, long length) throws SQLException { updateBinaryStream(findColumn(label), value, length); }
+    public void updateBinaryStream(String label, InputStream value) throws SQLException { updateBinaryStream(findColumn(label), value); }
+    public void updateCharacterStream(String label, Reader value, int length) throws SQLException { updateCharacterStream(findColumn(label), value, length); }
+    public void updateCharacterStream(String label, Reader value, long length) throws SQLException { updateCharacterStream(findColumn(label), value, length); }
+    public void updateCharacterStream(String label, Reader value) throws SQLException { updateCharacterStream(findColumn(label), value); }
 
     /**
      * Cached values are sent first and then cleared through move, so the next update starts from
@@ -523,8 +645,8 @@
 
     /**
      * Each method from here to the end throws 6003 naming itself. Among them are the scale form of
-     * getBigDecimal, the updates for byte, short, float, bytes and time, every stream and LOB
-     * update, getObject with a type or map, unwrap and isWrapperFor.
+     * getBigDecimal, updateObject with a scale or length, the national-character string and stream
+     * updates, every LOB update, getObject with a type or map, unwrap and isWrapperFor.
      */
     public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException { throw notSupported("getBigDecimal"); }
     public InputStream getUnicodeStream(int columnIndex) throws SQLException { throw notSupported("getUnicodeStream"); }
@@ -537,23 +659,7 @@
     public boolean rowUpdated() throws SQLException { throw notSupported("rowUpdated"); }
     public boolean rowInserted() throws SQLException { throw notSupported("rowInserted"); }
     public boolean rowDeleted() throws SQLException { throw notSupported("rowDeleted"); }
-    public void updateByte(int columnIndex, byte x) throws SQLException { throw notSupported("updateByte"); }
-    public void updateShort(int columnIndex, short x) throws SQLException { throw notSupported("updateShort"); }
-    public void updateFloat(int columnIndex, float x) throws SQLException { throw notSupported("updateFloat"); }
-    public void updateBytes(int columnIndex, byte[] x) throws SQLException { throw notSupported("updateBytes"); }
-    public void updateTime(int columnIndex, Time x) throws SQLException { throw notSupported("updateTime"); }
-    public void updateAsciiStream(int columnIndex, InputStream x, int length) throws SQLException { throw notSupported("updateAsciiStream"); }
-    public void updateBinaryStream(int columnIndex, InputStream x, int length) throws SQLException { throw notSupported("updateBinaryStream"); }
-    public void updateCharacterStream(int columnIndex, Reader x, int length) throws SQLException { throw notSupported("updateCharacterStream"); }
     public void updateObject(int columnIndex, Object x, int scaleOrLength) throws SQLException { throw notSupported("updateObject"); }
-    public void updateByte(String columnLabel, byte x) throws SQLException { throw notSupported("updateByte"); }
-    public void updateShort(String columnLabel, short x) throws SQLException { throw notSupported("updateShort"); }
-    public void updateFloat(String columnLabel, float x) throws SQLException { throw notSupported("updateFloat"); }
-    public void updateBytes(String columnLabel, byte[] x) throws SQLException { throw notSupported("updateBytes"); }
-    public void updateTime(String columnLabel, Time x) throws SQLException { throw notSupported("updateTime"); }
-    public void updateAsciiStream(String columnLabel, InputStream x, int length) throws SQLException { throw notSupported("updateAsciiStream"); }
-    public void updateBinaryStream(String columnLabel, InputStream x, int length) throws SQLException { throw notSupported("updateBinaryStream"); }
-    public void updateCharacterStream(String columnLabel, Reader reader, int length) throws SQLException { throw notSupported("updateCharacterStream"); }
     public void updateObject(String columnLabel, Object x, int scaleOrLength) throws SQLException { throw notSupported("updateObject"); }
     public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException { throw notSupported("getObject"); }
     public Ref getRef(int columnIndex) throws SQLException { throw notSupported("getRef"); }
@@ -596,12 +702,6 @@
     public Reader getNCharacterStream(String columnLabel) throws SQLException { throw notSupported("getNCharacterStream"); }
     public void updateNCharacterStream(int columnIndex, Reader x, long length) throws SQLException { throw notSupported("updateNCharacterStream"); }
     public void updateNCharacterStream(String columnLabel, Reader reader, long length) throws SQLException { throw notSupported("updateNCharacterStream"); }
-    public void updateAsciiStream(int columnIndex, InputStream x, long length) throws SQLException { throw notSupported("updateAsciiStream"); }
-    public void updateBinaryStream(int columnIndex, InputStream x, long length) throws SQLException { throw notSupported("updateBinaryStream"); }
-    public void updateCharacterStream(int columnIndex, Reader x, long length) throws SQLException { throw notSupported("updateCharacterStream"); }
-    public void updateAsciiStream(String columnLabel, InputStream x, long length) throws SQLException { throw notSupported("updateAsciiStream"); }
-    public void updateBinaryStream(String columnLabel, InputStream x, long length) throws SQLException { throw notSupported("updateBinaryStream"); }
-    public void updateCharacterStream(String columnLabel, Reader reader, long length) throws SQLException { throw notSupported("updateCharacterStream"); }
     public void updateBlob(int columnIndex, InputStream inputStream, long length) throws SQLException { throw notSupported("updateBlob"); }
     public void updateBlob(String columnLabel, InputStream inputStream, long length) throws SQLException { throw notSupported("updateBlob"); }
     public void updateClob(int columnIndex, Reader reader, long length) throws SQLException { throw notSupported("updateClob"); }
@@ -610,12 +710,6 @@
     public void updateNClob(String columnLabel, Reader reader, long length) throws SQLException { throw notSupported("updateNClob"); }
     public void updateNCharacterStream(int columnIndex, Reader x) throws SQLException { throw notSupported("updateNCharacterStream"); }
     public void updateNCharacterStream(String columnLabel, Reader reader) throws SQLException { throw notSupported("updateNCharacterStream"); }
-    public void updateAsciiStream(int columnIndex, InputStream x) throws SQLException { throw notSupported("updateAsciiStream"); }
-    public void updateBinaryStream(int columnIndex, InputStream x) throws SQLException { throw notSupported("updateBinaryStream"); }
-    public void updateCharacterStream(int columnIndex, Reader x) throws SQLException { throw notSupported("updateCharacterStream"); }
-    public void updateAsciiStream(String columnLabel, InputStream x) throws SQLException { throw notSupported("updateAsciiStream"); }
-    public void updateBinaryStream(String columnLabel, InputStream x) throws SQLException { throw notSupported("updateBinaryStream"); }
-    public void updateCharacterStream(String columnLabel, Reader reader) throws SQLException { throw notSupported("updateCharacterStream"); }
     public void updateBlob(int columnIndex, InputStream inputStream) throws SQLException { throw notSupported("updateBlob"); }
     public void updateBlob(String columnLabel, InputStream inputStream) throws SQLException { throw notSupported("updateBlob"); }
     public void updateClob(int columnIndex, Reader reader) throws SQLException { throw notSupported("updateClob"); }
